The feedback prompt's rules depend on the "rated" and "dontshowagain" preferences, but nothing in this class can write them. A screen that shows the prompt cannot record "I rated it" or "never ask again" without repeating the preference file name and key strings itself. There is also no way to ask whether the user has already answered, and no way to bring the prompt back from a settings screen. The class that owns these counters should record the user's answer, report it, and allow it to be cleared. The ad counter must keep working as it does today.

The class keeps two launch counters in the private "apprater" preferences. app_launched raises "launch_count_ad" on every start. It raises "launch_count" only while "dontshowagain" is false. getLaunchCount answers true once "launch_count" reaches LAUNCHES_UNTIL_PROMPT and "rated" is false, and it returns false straight away when "dontshowagain" is true. So the feedback logic reads two flags that decide whether the user is ever asked again. No method in this class sets either of them.

Those flags must be written somewhere, probably by the activity that shows the dialog, and that code has to repeat the "apprater" file name and the exact key strings. If any of those strings is mistyped, the prompt keeps appearing every five launches with no visible error. The class that reads the keys should also be the one that writes them, so the layout of the "apprater" file is known in one place.

I want four small public operations. One records that the user rated the app. One records that the user declined for good. One clears both answers and restarts the feedback count. One reports whether either answer is stored, so a caller can hide its own "rate us" entry. There is no "remind me later" operation. getLaunchCount already resets "launch_count" to 0 when it answers true, so doing nothing after the prompt already means "ask again in five launches".

Recording "rated" puts true under "rated" and commits. That is enough to make getLaunchCount return false from then on, because its threshold check requires !rated. app_launched keeps counting "launch_count" after rating, because only "dontshowagain" stops it there. I leave that alone. Changing what app_launched counts would change behaviour that existing data and the tests depend on. It does mean the stored count can grow large while "rated" is true, and the reset operation has to handle that.

Recording "never again" puts true under "dontshowagain". getLaunchCount then takes its early return and sets feedback to false. app_launched stops raising "launch_count" but still raises and commits "launch_count_ad". The ad path, getLaunchCount_ad, has no check on either flag, so the ad schedule is unaffected. This matches the existing expectation that ads continue after feedback is declined.

The reset operation writes false under both keys and sets "launch_count" back to 0 in one commit. Zeroing the count is the important part. After a stretch with "rated" true, "launch_count" might hold something like 12. Clearing only the flag would make the very next getLaunchCount call answer true at once. With the count at 0, the prompt returns after five more counted launches, which matches how the existing code behaves after a prompt. The reset does not touch "launch_count_ad".

All three writing operations also set the static feedback field to false. That field is package-visible and is probably read elsewhere as "a prompt is due". Once an answer is recorded or cleared, a stale true from an earlier getLaunchCount call should not remain in memory. The field comment says that only feedback is ever set back to false in this class. That stays true, and I extend the comment to name these new places. I leave feedback_ad alone, because none of this concerns the ad counter.

There is a choice of context. getLaunchCount reads through App_main.getContext(), but app_launched and getLaunchCount_ad use the context they are given. The new methods use the passed mContext, like app_launched. Any context of the same app opens the same "apprater" file, so the data is shared. Using the passed context also avoids depending on App_main.onCreate having run, which the getLaunchCount comment warns about. I use commit rather than apply, to match every other write in the class. That way a getLaunchCount call right after an answer sees the new value.

Here are two worked examples. With "rated" false and "launch_count" at 5, getLaunchCount returns true and stores 0, today and afterwards. If the user then rates, "rated" becomes true. After seven more launches "launch_count" is 7, and getLaunchCount returns false, where today it would have returned true again at 5. If the user instead chooses "never", "launch_count" stays at 0 while "launch_count_ad" keeps rising. On the sixth launch getLaunchCount_ad still returns true and resets its count to 0.

The answered check returns true when "rated" or "dontshowagain" is true. Missing keys read as false, so a fresh install reports false. This is only a read and needs no editor.

Three comments need updating, and nothing else changes. The header comment should say that the class now also stores the user's answer. The field comment is extended as described above. The getLaunchCount example should say that the recurring prompt ends once an answer is recorded. The existing method names and the keys already in use stay as they are. Every current call still gets the same results, and no stored value changes meaning.

A test should pin down several things. After five app_launched calls and one setRated, getLaunchCount is false. After setDontShowAgain, getLaunchCount_ad still turns true on the sixth launch. The reset brings getLaunchCount back to false right after reset and true after five further launches. Whether an answer is recorded reads false on a fresh file and true after either answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps launch counters in the private "apprater" preferences and turns them into yes/no answers
  * on showing a feedback prompt or an ad. app_launched increments them once per launch. The two
- * getLaunchCount checks only read a counter, and reset it to 0 when they answer true. A separate
- * "counter" file holds boolean flags by key.
+ * getLaunchCount checks only read a counter, and reset it to 0 when they answer true. The user's
+ * answer to the feedback prompt ("rated" or "dontshowagain") is also written here, and can be
+ * cleared again. A separate "counter" file holds boolean flags by key.
  */
 package com.peltanor.full.charge.battery.alarm;
 
@@ -15,7 +16,8 @@
 public class AppRater {
 
     /**
-     * Set true when a threshold is reached; only feedback is ever set back to false in this class.
+     * Set true when a threshold is reached; only feedback is ever set back to false in this class,
+     * including when the user's answer to the prompt is recorded or cleared.
      */
     static boolean feedback;
     static boolean feedback_ad;
@@ -52,7 +54,8 @@
 
     /**
      * Example: on the fifth counted launch with "rated" false this returns true and resets the
-     * count, so the next prompt waits five more launches. It reads through App_main.getContext(),
+     * count, so the next prompt waits five more launches. This repeats until setRated or
+     * setDontShowAgain records an answer. It reads through App_main.getContext(),
      * so App_main.onCreate must have run first.
      */
     public static boolean getLaunchCount(Context mContext) {
@@ -74,6 +77,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the user has rated the app. getLaunchCount returns false from then on, while
+     * app_launched keeps counting because only "dontshowagain" stops it.
+     */
+    public static void setRated(Context mContext) {
+
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rated", true);
+        editor.commit();
+        feedback = false;
+    }
+
+    /**
+     * Records that the user declined the feedback prompt for good. The ad counter is not touched,
+     * so getLaunchCount_ad keeps answering as before.
+     */
+    public static void setDontShowAgain(Context mContext) {
+
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+        feedback = false;
     }
 
     /**
@@ -116,5 +145,29 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Clears "rated" and "dontshowagain" and starts the feedback count from 0, so the prompt comes
+     * back after five more counted launches instead of at once. The ad counter is kept.
+     */
+    public static void resetFeedbackPrompt(Context mContext) {
+
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rated", false);
+        editor.putBoolean("dontshowagain", false);
+        editor.putLong("launch_count", 0);
+        editor.commit();
+        feedback = false;
+    }
+
+    /**
+     * True once the user has rated or declined; absent keys read as false on a fresh install.
+     */
+    public static boolean isFeedbackAnswered(Context mContext) {
+
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return prefs.getBoolean("rated", false) || prefs.getBoolean("dontshowagain", false);
+    }
+
 
 }
